When a report supplies more than one footer text, every one of them is printed at the same spot at the bottom left of the page, so they land on top of each other and none can be read. A footer that is too long, including the default one with the manager and supervisor names, also runs straight through the page number on the right. Footer texts should each get their own line, first one on top, and long ones should continue on another line before reaching the page number. A single short footer must stay where it is today.

The custom footer code loops over the footers array and, for each entry, sets the text matrix to x 20, y 20 before showing the string. The index is used only to pick the string, never to move the position. With one entry that is fine. With two or more, all strings share one starting point and are drawn over one another, which makes the array parameter of setFooters promise something the page does not deliver.

The second weakness is width. Neither the loop nor the default footer, which shows footerText at x 36, y 20, compares the text with textStart, where the page label begins on that same baseline. A string long enough to reach textStart is simply drawn through the label. Both problems come from the same omission: footer text is placed without any regard for what else occupies the line.

Some values make this concrete. Given three footers "A", "B" and "C", the present loop sets (20, 20) three times and prints all three letters in one place. Under the new placement they start at y 44, 32 and 20, all at x 20. Given one short footer, the present result is (20, 20), and the new one is (20, 20) as well, because the lowest line always stays on the label's baseline.

For width, suppose the label starts at x 1100 and a custom footer measures 1500 points. Today it ends at x 1520, well past the label's start. With a gap of 10 points kept before the label, the room from x 20 is 1070 points, so the text has to continue on at least a second line. The default footer starts at x 36 and therefore has 1054 points in the same situation. Its left position stays at 36, since nothing about this need calls for lining the two kinds up.

I stack upwards rather than downwards. The baseline is only 20 points above the page bottom, so a second line 12 points lower would sit at y 8 and a third would fall off the page. Growing upwards also keeps the common case still: GenericWorklist and LinearWorklist each pass a single footer, and as long as that text fits, its position is the same. The order is top to bottom as given, which is how anyone filling an array would expect it to read.

An alternative would be to spread the entries side by side along the one baseline. That avoids using more height, but it divides the width among the entries and makes collisions more likely just when the texts are long. Joining them into one string has the same trouble and loses the separation the caller asked for. Separate lines follow the shape of the data, and the header part of this class already takes its lines as an array.

Shrinking the font until the text fits is another possibility. I reject it because the size would then vary from report to report, and a really long text would become too small to read on paper. Wrapping at the existing 10 points keeps the look uniform and has no such limit. The measurement uses bf at size 10, matching the setFontAndSize call just ahead of both places where footers are shown, so the measured width is the printed width.

Breaks should fall on spaces. I look for the longest beginning that fits and then go back to the last space at or before that point. Take "Checked by night shift": if 13 characters fit, the break comes after "Checked by" and "night shift" follows. If exactly 16 fit, the character right behind them is a space, so "Checked by night" is kept whole and only "shift" moves down. Searching from the fitting length itself, not one less, is what gets that second case right.

A single word wider than the room has no space to break at. Leaving it whole would bring the collision back, so it is cut where it stops fitting. The loop must also end on absurdly narrow pages: every pass removes at least one character, and a lone remaining character is accepted whatever its width. Trimming before the search means the first character is never a space, so a wrapped text cannot begin with a blank line.

A text that fits has to go through untouched, and I check that before anything is trimmed. The manager and supervisor names in the default footer are probably set apart by spacing inside the string, and callers may use leading spaces for their own alignment. None of that should change just because wrapping now exists. An empty array still prints no footer text, as the loops have nothing to go through, while an empty string within an array takes up a line of its own.

There is one small shift I accept. A footer that today ends within 10 points of the label, without quite touching it, now wraps. Without a gap the text would read as part of the page label, so the distance is worth having. The label's start is taken afresh for each page, so if it moves left as page numbers gain digits, a borderline footer could wrap on later pages only. That is correct, if slightly uneven.

More lines need more height, and this is where callers still have a part to play. Each extra line reaches 12 points further up, so a document with a tight bottom margin could see its body meet the footer. I don't want to alter margins from within the page event, because the layout of the body belongs to the report. Instead the description of setFooters says that the bottom margin has to leave room. ColumnarWorklist passes an array whose length I have not established, so its margin still has to be checked.

The placement belongs in one shared routine used by both the default and the custom branch, with the left position and the label start as parameters. Otherwise the wrapping would exist twice and could drift apart. It works inside the text object that each branch has already begun, and the label is positioned by its own setTextMatrix call right afterwards, so moving through several lines does not disturb it. The setFooters signature stays as it is, and the opening summary of the class should mention the wrapping and stacking.

A test should produce a small document with this page event and read back the text positions. I would pin down a single short footer at (20, 20), three footers at y 44, 32 and 20 in the given order, and a default footer still starting at x 36. For width, it should check that a long text ends at least 10 points before the label on every line, that no words are lost in the wrapping, and that one overlong word without spaces is cut and the document still completes.

@@ -3,7 +3,9 @@
  * site details from SiteInformation. onOpenDocument must run first, since it creates the fonts,
  * takes the writer's direct content and makes the small template that each footer places after
  * "Page N of ". onEndPage writes the centred site name, the setHeaders lines, and either the given
- * footers or the manager and supervisor names. onCloseDocument then fills the shared template with
+ * footers or the manager and supervisor names. Footer text is wrapped short of the page label, and
+ * its lines are stacked upwards from the label's baseline with the first text on top.
+ * onCloseDocument then fills the shared template with
  * the page total.
  */
 package org.bratezo.LabMaster.reports.templates;
@@ -17,6 +19,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bratezo.core.dbms.SiteInformation;
 
@@ -39,6 +43,20 @@
 
   String[] footers = null;
 
+  /** Distance in points between the baselines of two footer lines. */
+  private static final float FOOTER_LEADING = 12;
+
+  /** Clear space in points kept between the footer text and the page label to its right. */
+  private static final float FOOTER_GAP = 10;
+
+  /**
+   * Sets the footer texts printed at the bottom left of each page. Each text starts on a line of its
+   * own, and one that is too wide for the space before the page label continues on further lines.
+   * The lowest line stays level with the page label, so every additional line reaches 12 points
+   * further up the page; the bottom margin of the document has to leave room for them.
+   *
+   * @param f the footer texts from top to bottom, or null for the manager and supervisor names
+   */
   public void setFooters(String[] f) {
     footers = f;
   }
@@ -137,8 +155,7 @@
 
     cb.beginText();
     cb.setFontAndSize(bf, 10);
-    cb.setTextMatrix(36, 20);
-    cb.showText(footerText);
+    showFooters(new String[] {footerText}, 36, textStart);
 
     cb.setTextMatrix(textStart, 20);
     cb.showText(text);
@@ -173,11 +190,7 @@
     cb.beginText();
     cb.setFontAndSize(bf, 10);
 
-    for (int i = 0; i < footers.length; i++) {
-      // Every footer string is set at the same point, x 20, y 20.
-      cb.setTextMatrix(20, 20);
-      cb.showText(footers[i]);
-    }
+    showFooters(footers, 20, textStart);
 
     cb.setTextMatrix(textStart, 20);
     cb.showText(pageCountText);
@@ -189,6 +202,71 @@
     // at x, y position on page
 
     cb.addTemplate(template, textStart + len, 20);
+  }
+
+  /**
+   * Shows the texts one below the other, starting at x left and ending short of labelStart, where
+   * the page label begins. Must be called between beginText and endText with bf set at size 10.
+   */
+  private void showFooters(String[] texts, float left, float labelStart) {
+    float maxWidth = labelStart - FOOTER_GAP - left;
+
+    List<String> lines = new ArrayList<String>();
+
+    for (int i = 0; i < texts.length; i++) {
+      addWrapped(lines, texts[i], maxWidth);
+    }
+
+    // The last line shares the baseline of the page label: one line sits at y 20, three lines sit
+    // at y 44, 32 and 20.
+    float currentLine = 20 + (lines.size() - 1) * FOOTER_LEADING;
+
+    for (int i = 0; i < lines.size(); i++) {
+      cb.setTextMatrix(left, currentLine);
+      cb.showText(lines.get(i));
+      currentLine -= FOOTER_LEADING;
+    }
+  }
+
+  /**
+   * Adds the text to lines, broken at spaces so that each line fits into maxWidth. A single word
+   * wider than that is cut where it stops fitting. A text that fits is added unchanged.
+   */
+  private void addWrapped(List<String> lines, String text, float maxWidth) {
+    if (bf.getWidthPoint(text, 10) <= maxWidth) {
+      lines.add(text);
+
+      return;
+    }
+
+    String rest = text.trim();
+
+    // A lone character is accepted whatever its width, so the loop always ends.
+    while (rest.length() > 1 && bf.getWidthPoint(rest, 10) > maxWidth) {
+      int end = fittingLength(rest, maxWidth);
+      // A space right behind the fitting part counts too, since the word before it is complete.
+      int space = rest.lastIndexOf(' ', end);
+
+      if (space > 0) {
+        end = space;
+      }
+
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+
+    lines.add(rest);
+  }
+
+  /** Length of the longest proper beginning of text that fits into maxWidth, but at least 1. */
+  private int fittingLength(String text, float maxWidth) {
+    int end = text.length() - 1;
+
+    while (end > 1 && bf.getWidthPoint(text.substring(0, end), 10) > maxWidth) {
+      end--;
+    }
+
+    return end;
   }
 
   public void onCloseDocument(PdfWriter writer, Document document) {
